When the credit screen is recreated, for example after the device is rotated, it always comes back on the completed-lessons tab. This happens even if the teacher was looking at refusals. The screen should reopen on whichever tab was selected, with that tab's records loaded and the marker under it.

Today onCreate always sets isFinish to true, binds the adapter to myCreditList and ends with myCredit(finish_page). At that point type is still "1" and ACTION_MY_CREDIT is "FINISH". The selected tab is held only in fields such as currIndex, and nothing keeps it when the activity is rebuilt. Take a teacher on the refused tab (currIndex 1) who rotates the phone. The screen comes back highlighting finish_text and requests page 1 of type "1", so the teacher has to tap the refused tab again.

The fix is to write currIndex into the saved state and read it back in onCreate. I could copy the field settings from the click handler into onCreate, but that handler already does the full switch. It clears loadList, resets cancel_page to 1 and isLoadBottom_cancel, sets currIndex, ACTION_MY_CREDIT "CANCEL" and type "2", requests the page, moves the marker and toggles the selected texts and del_text. Calling new mOnClickListener().onClick(cancel_text) gives exactly the same state as a real tap, so the two paths cannot drift apart. By then the lists, layout manager and adapter already exist. The adapter still starts on myCreditList, and the CANCEL branch of onAfterUIRun points it at loadList when a successful reply arrives, just as it does after a tap. The comment above the adapter setup says page 1 of the completed tab is always requested, so it needs rewording.

With a restored value of 1, the new path issues no completed-tab request. It asks for page 1 of type "2" under "CANCEL", and animation() places the marker at one * 1. With offset 0 that is bmpW, so 540 px on a 1080 px screen. With a restored value of 0, or no saved state at all as on a fresh start from the person centre, the code still calls myCredit(finish_page) exactly as before.

The lists are not saved, only the tab. The data is reloaded from page 1, which matches what a tab tap does. A test should recreate the activity on the refused tab and check that cancel_text is selected, del_text is visible and the request carries type "2". A plain start should still select finish_text and request type "1".

@@ -54,6 +54,8 @@
 	private int offset = 0;
 	private int bmpW = 0;
 	private int currIndex = 0;
+	// Saved-state key under which currIndex survives recreation.
+	private static final String KEY_TAB = "credit_tab";
 
 	private MyCreditAdapter adapter;
 
@@ -107,13 +109,24 @@
 		credit_reclerview.setLayoutManager(layoutManager);
 		myCreditList = new ArrayList<MyCreditBean>();
 		loadList = new ArrayList<MyCreditBean>();
-		// The adapter starts on the completed list, matching finish_text being selected in initUi,
-		// and page 1 of that tab is requested at once.
+		// The adapter starts on the completed list, matching finish_text being selected in initUi.
+		// After recreation on the refused tab, that tab is selected again as if tapped; otherwise
+		// page 1 of the completed tab is requested at once.
 		adapter =new MyCreditAdapter();
 		adapter.setmList(myCreditList);
 		credit_reclerview.setAdapter(adapter);
 
-		myCredit(finish_page);
+		if (savedInstanceState != null && savedInstanceState.getInt(KEY_TAB, 0) == 1) {
+			new mOnClickListener().onClick(cancel_text);
+		} else {
+			myCredit(finish_page);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currIndex);
 	}
 
 	@Override
